The restaurant selector tests should cover what happens when the search text changes while an earlier result is already listed. The class comment says cleared text "goes back" to the nearest restaurants, but nothing checks that old matches give way to the nearby list or to the location hint, or that an unmatched search empties a nearby list. A typed search that ends only after the text is cleared is not covered either. Users would see such failures as stale restaurants under the wrong hint. The existing checks must stay as they are.

The class comment promises that cleared text "goes back to the three nearest around the saved place", and that without a place or usable location there is "a hint only". Both promises describe a change from one screen content to another. A test only proves them if something was listed before the text changed, because otherwise an empty list can simply be the list the view model started with.

The check on `unplaced` shows the weakness. It sends `SearchTextChanged("")`, waits until `helpText` is no longer the empty string, and then asserts that `restaurantsSearchResult` is empty. No typed text comes before that event in these lines. A view model that set the location hint but forgot to drop earlier matches would therefore pass, since there are no earlier matches to forget.

A concrete sequence makes the difference clear. Suppose the view model has the single match Zed, the user types "pi" and then clears the text, and the current location is unusable. The present check never enters that sequence, so a stale Zed under the location-unavailable hint goes unnoticed. The new case waits for a non-empty list first, then clears the text, and requires both that hint and an empty list. The stale Zed now fails the last assertion.

The same reasoning applies to a saved place. After "pi" lists Zed, clearing the text has to leave exactly Near, which is the default answer of `getClosestRestaurants` in the `viewModel` helper. Waiting for a non-empty list would be wrong here, because the old match already satisfies that condition and the test could read the state too early. I wait until Near is among the titles and then compare the whole list, so a list that merely appends Near after Zed is rejected too.

The opposite direction deserves its own case. When the nearby list is shown and "xyz" finds nothing, the no-results hint must not appear above restaurants that are still listed. The default `found` is an empty list, so this needs no new set-up. I wait for the recorded `trackNoResults` call, then check that the list is empty and that the hint is the no-results one.

The last gap is one of timing. The final existing test ends a nearby load late, through `nearby.onSuccess`, and expects Zed to stay listed with a null `helpText`. The reverse order cannot be written today, because the fake answers `searchRestaurants` with `Single.just(found)`, which is complete as soon as it is subscribed to. The helper already accepts a `Single` for `nearby` precisely so that a test can decide when that load ends, but it offers nothing similar for the typed search.

I therefore give the helper a `search` parameter of the same type as `nearby`, with `Single.just(found)` as its default. Changing `found` itself into a `Single` would also work, but every call that passes a plain list would then have to wrap it. Placing `search` last keeps positional arguments valid, and a call that omits it still gets its `found` list immediately. The only difference for such calls is that one `Single` instance is created per helper call instead of one per request, which does not matter for a constant value.

With that parameter, the late-search case uses a `SingleSubject`. It types "pi", waits until `RestaurantService.searchRestaurants` is recorded so that the search has really started, and clears the text. Once Near is listed, it completes the subject with Zed and idles the main looper, as the existing late-load test does. If the view model accepted the late answer, the titles would be Zed instead of Near, or the nearby hint would be lost. The case rejects both outcomes. Without idling, the assertion might run before a wrongly accepted result arrives, and the test would pass for the wrong reason.

I expect the view model to satisfy all of these cases, since it probably abandons the former load whenever the text changes, but that still has to be confirmed by running them. If one fails, it points to a real defect on screen, and the expectation should not be weakened to match it. I leave the order of tracking calls out of the new cases, because the question here is what stays listed and which hint accompanies it.

Finally, the comments have to keep up. The helper's description says that `found` is what `searchRestaurants` answers, which is no longer always true once a test can supply `search` instead, so it must explain both. The class comment also gains the rule that the new cases pin down: each new text replaces what the former one left listed, even if the former load ends later. The existing tests keep their bodies and all their assertions.

@@ -39,6 +39,7 @@
 /**
  * The meals restaurant search: typed text lists matches nearest first (then by name), no match shows its hint;
  * cleared text goes back to the three nearest around the saved place; without a place or usable location, a hint only.
+ * Each new text replaces what the former one left listed, even when the former one's load ends later.
  */
 @RunWith(RobolectricTestRunner::class)
 class RestaurantSelectorViewModelImplTest {
@@ -54,20 +55,22 @@
     )
 
     /**
-     * found is what searchRestaurants answers and nearby is what getClosestRestaurants answers;
-     * passing a SingleSubject as nearby lets a test decide when the nearby load ends.
+     * found is what searchRestaurants answers at once, unless search is given to answer in its
+     * place; nearby is what getClosestRestaurants answers. Passing a SingleSubject as search or
+     * nearby lets a test decide when that load ends.
      */
     private fun viewModel(
         saved: SelectedLocation,
         found: List<RestaurantCompact> = emptyList(),
         nearby: Single<List<RestaurantCompact>> = Single.just(listOf(restaurant("n1", "Near", 0.2f))),
+        search: Single<List<RestaurantCompact>> = Single.just(found),
     ): RestaurantSelectorViewModelImpl {
         val strings = object : StringResolver {
             override fun getString(stringRes: Int) = "hint-$stringRes"
             override fun formatString(format: Int, vararg args: Any?) = "s"
         }
         val restaurants = fakes.fake<RestaurantService>(
-            "searchRestaurants" to { Single.just(found) },
+            "searchRestaurants" to { search },
             "getClosestRestaurants" to { nearby },
         )
         return RestaurantSelectorViewModelImpl(
@@ -123,6 +126,39 @@
     }
 
     @Test
+    fun clearedTextAfterMatches_dropsTheMatches() {
+        // The old match already makes the list non-empty, so the test waits for the nearby title.
+        val matches = listOf(restaurant("r1", "Zed", 1.0f))
+        val saved = viewModel(SelectedLocation.SavedLocation(PlaceDetails("Soho", LatLong(51.5f, -0.125f))), matches)
+        saved.onUiEvent(RestaurantSelectorEvent.SearchTextChanged("pi"))
+        fakes.settle { saved.state.value.restaurantsSearchResult.isNotEmpty() }
+        saved.onUiEvent(RestaurantSelectorEvent.SearchTextChanged(""))
+        fakes.settle { saved.state.value.restaurantsSearchResult.any { it.title == "Near" } }
+        assertEquals(listOf("Near"), saved.state.value.restaurantsSearchResult.map { it.title })
+        assertEquals("hint-${TextResIds.nearbyRestaurantsHint}", saved.state.value.helpText)
+
+        // Without a usable location nothing replaces the match, but it must still go.
+        val unplaced = viewModel(SelectedLocation.UseCurrentLocation, matches)
+        unplaced.onUiEvent(RestaurantSelectorEvent.SearchTextChanged("pi"))
+        fakes.settle { unplaced.state.value.restaurantsSearchResult.isNotEmpty() }
+        unplaced.onUiEvent(RestaurantSelectorEvent.SearchTextChanged(""))
+        fakes.settle { !unplaced.state.value.helpText.isNullOrEmpty() }
+        assertEquals("hint-${TextResIds.locationUnavailableHint}", unplaced.state.value.helpText)
+        assertTrue(unplaced.state.value.restaurantsSearchResult.isEmpty())
+    }
+
+    @Test
+    fun noMatchAfterNearbyList_emptiesTheList() {
+        val viewModel = viewModel(SelectedLocation.SavedLocation(PlaceDetails("Soho", LatLong(51.5f, -0.125f))))
+        viewModel.onUiEvent(RestaurantSelectorEvent.SearchTextChanged(""))
+        fakes.settle { viewModel.state.value.restaurantsSearchResult.isNotEmpty() }
+        viewModel.onUiEvent(RestaurantSelectorEvent.SearchTextChanged("xyz"))
+        fakes.settle { "RestaurantSelectorTracker.trackNoResults" in fakes.calls }
+        assertTrue(viewModel.state.value.restaurantsSearchResult.isEmpty())
+        assertEquals("hint-${TextResIds.noSearchResultsHint}", viewModel.state.value.helpText)
+    }
+
+    @Test
     fun nearbyLoadEndingAfterTypedText_leavesTheMatches() {
         // The subject stays pending until onSuccess, holding the nearby load open while the typed
         // text is searched.
@@ -143,4 +179,21 @@
         assertEquals(listOf("Zed"), viewModel.state.value.restaurantsSearchResult.map { it.title })
         assertNull(viewModel.state.value.helpText)
     }
+
+    @Test
+    fun searchEndingAfterClearedText_leavesTheNearbyList() {
+        // The reverse order: the typed search is held open while the text is cleared.
+        val search = SingleSubject.create<List<RestaurantCompact>>()
+        val viewModel = viewModel(SelectedLocation.SavedLocation(PlaceDetails("Soho", LatLong(51.5f, -0.125f))), search = search)
+        viewModel.onUiEvent(RestaurantSelectorEvent.SearchTextChanged("pi"))
+        fakes.settle { "RestaurantService.searchRestaurants" in fakes.calls }
+        viewModel.onUiEvent(RestaurantSelectorEvent.SearchTextChanged(""))
+        fakes.settle { viewModel.state.value.restaurantsSearchResult.isNotEmpty() }
+
+        // The late matches belong to text that is gone, so list and hint must both stay.
+        search.onSuccess(listOf(restaurant("r1", "Zed", 1.0f)))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Near"), viewModel.state.value.restaurantsSearchResult.map { it.title })
+        assertEquals("hint-${TextResIds.nearbyRestaurantsHint}", viewModel.state.value.helpText)
+    }
 }
